Saving a VAT invoice profile only checks that each field is non-empty. A company name of nothing but spaces counts as filled, stray spaces around values go to the server as typed, and obviously malformed values are accepted. That includes a taxpayer number of the wrong length, a bank account containing letters, and a receiver mobile number with too few digits. These records save without complaint and are likely to be rejected later when the invoice is actually issued.

The form should ignore surrounding whitespace. It should reject badly formatted taxpayer numbers, bank accounts and mobile numbers with a clear message, and send the cleaned values.

The save button handler runs a long if/else-if chain. Each branch calls `TextUtils.isEmpty` on a field's raw `getText().toString()` and shows a message such as "请输入单位名称" for the first empty field. When none is empty, `loadingSaveInvoiceData` runs. The comment on that chain already admits the weakness: text made only of spaces is treated as filled. The save request then puts the same raw strings into the params map, so whatever the user typed, including padding, is what the server receives.

There are two separate gaps. The first is whitespace. A company name of three spaces, "   ", passes today's check, because `isEmpty` sees length three. It is then sent as "   " under `inv_company`. A taxpayer number typed as " 91310000MA1FL0AB1X " passes and is sent with its spaces, which any exact comparison on the server side would probably trip over.

The second gap is format. A receiver mobile of "1381234567", which is ten digits, is accepted. So is a bank account of "abc" and a taxpayer number of "123". These are the fields of a VAT invoice profile where the shape of a valid value is well known. Catching them on the form is much kinder than saving a profile that is useless at checkout.

I want one notion of a field's value used in three places: validation, the request, and the bean rebuilt for `InvoiceSelectEvent` after a successful edit. If validation trims but the request does not, a value that passed the check could still be sent with padding. So I introduce a small helper that returns a field's text with leading and trailing whitespace removed. It takes a `TextView`, which covers both the `EditText` fields and `tvContext`. Every form-field `params.put` in `loadingSaveInvoiceData` and every field setter on the rebuilt `editBean` reads through it.

The edit-mode block in the success callback also carries a duplicated condition, `!TextUtils.isEmpty(inv_id)&& !TextUtils.isEmpty(inv_id)`. I am already rewriting every line of that block to use the helper, and the comment above it needs to say the values are the trimmed ones. So I collapse the condition to a single check. That is behaviour-neutral, and it keeps the block honest.

For validation I considered keeping the if/else-if chain and inserting format branches into it. That would grow an already long chain, with each new check repeating the same show-message shape. Instead I move the checks into a `validateForm` method built from two tiny helpers. `checkFilled` shows the given message and returns false when the trimmed text is empty. `checkFormat` does the same when the trimmed text does not match a pattern. `validateForm` joins them with `&&` in the original top-to-bottom order. Short-circuiting then gives the behaviour the chain had: only the first problem is reported, and nothing after it is evaluated. The click handler shrinks to a call to `validateForm` followed by `loadingSaveInvoiceData` when it returns true.

The existing empty-field messages stay exactly as they are and in the same order. Each format check sits immediately after the empty check of its own field. A user who leaves the taxpayer number blank still sees "请输入纳税人识别号" first, and a malformed one then sees "请输入正确的纳税人识别号". The other new messages follow the same wording, "请输入正确的银行账户" and "请输入正确的收票人手机号".

For the patterns I keep the rules deliberately plain and put them in constants beside `INVOICETYPE`, with a comment stating them. The taxpayer number must be 15 to 20 letters or digits, which covers the older registration numbers and the 18-character credit code without guessing a checksum. The receiver mobile must be 11 digits starting with 1. The bank account must be 8 to 30 digits. I use `String.matches`, so no new import is needed. The registration phone, addresses, names and bank name only get the trimmed empty check. Landline numbers come with area codes, hyphens and extensions in too many shapes to police safely here.

Bank accounts are often typed in groups, like "6222 0200 1234". I could strip internal spaces before checking and sending, but that silently rewrites a value the user can see. I choose to reject it with the format message instead, so the user corrects the field and what is shown is what is sent. Trimming only the ends is a change nobody would dispute. Rewriting the middle of a number is not.

Fields filled from dialogs go through the same path. `tvContext` is set from the content picker and `mEdtVregion` from the area dialog, so trimming them changes nothing for normal picks. It only guards against an entry that happens to carry padding. `city_id` and `area_id` are untouched, and `vregion` is still the area text, now trimmed. I am not adding any new request parameter. The server's expected keys stay exactly as they are, including `inv_content2`.

One edge case is edit mode. `initView` prefills the fields from the passed bean. If an existing record holds a taxpayer number or mobile that does not meet the new rules, saving it now stops with a format message until the user fixes the field. I think that is the right outcome, since such a record was probably unusable anyway. It is still a visible difference for people editing old profiles. New profiles opened through the plain `launch(Context)` path, which several screens use, simply face the stricter checks.

With the new lines, "   " in the company field produces "请输入单位名称" and no request. " 91310000MA1FL0AB1X " passes and goes out as "91310000MA1FL0AB1X". "1381234567" in the mobile field now shows "请输入正确的收票人手机号", where today it is saved. A fully valid form produces the same request as before, apart from any removed edge whitespace. The rebuilt bean posted in `InvoiceSelectEvent` carries those same trimmed values.

A test should pin down several things. Space-only input in each field reports that field's empty message. The first failing field wins, so an empty company with a bad mobile reports only the company. Each pattern accepts its boundary lengths: 15 and 20 characters for the taxpayer number, 8 and 30 digits for the account, and exactly 11 digits starting with 1 for the mobile. Each pattern rejects one character more or less. The params map sent on save contains trimmed values.

@@ -98,6 +98,14 @@
     //      专票
     private static String INVOICETYPE = "2";
     /**
+     * Format rules checked on save after surrounding whitespace is trimmed: the taxpayer number is
+     * 15 to 20 letters or digits, the receiver mobile is 11 digits starting with 1, and the bank
+     * account is 8 to 30 digits.
+     */
+    private static final String INV_CODE_PATTERN = "^[0-9A-Za-z]{15,20}$";
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final String BANK_ACCOUNT_PATTERN = "^\\d{8,30}$";
+    /**
      * Id of the invoice being edited, or null when the screen was opened to create one. When it is
      * set, it is sent as "id" on save and triggers the InvoiceSelectEvent after a successful save.
      */
@@ -217,20 +225,21 @@
         }
         // Always type "2" on this screen.
         params.put("invoice_type", INVOICETYPE);
-        params.put("inv_company", mEdtInvCompany.getText().toString());
-        params.put("inv_code", mEdtInvCode.getText().toString());
-        params.put("inv_reg_addr", mEdtInvRegAddr.getText().toString());
-        params.put("inv_reg_phone", mEdtInvRegPhone.getText().toString());
-        params.put("inv_reg_bname", mEdtInvRegBname.getText().toString());
-        params.put("inv_reg_baccount", mEdtInvRegBaccount.getText().toString());
+        // Every value is sent trimmed, the same text that validateForm checked.
+        params.put("inv_company", fieldText(mEdtInvCompany));
+        params.put("inv_code", fieldText(mEdtInvCode));
+        params.put("inv_reg_addr", fieldText(mEdtInvRegAddr));
+        params.put("inv_reg_phone", fieldText(mEdtInvRegPhone));
+        params.put("inv_reg_bname", fieldText(mEdtInvRegBname));
+        params.put("inv_reg_baccount", fieldText(mEdtInvRegBaccount));
         // The content choice goes under the key inv_content2, taken from the text view set by the
         // picker dialog.
-        params.put("inv_content2", tvContext.getText().toString());
-        params.put("inv_rec_name", mEdtInvRecName.getText().toString());
-        params.put("inv_rec_mobphone", mEdtInvRecMobphone.getText().toString());
-        // Sends the area text shown in the field.
-        params.put("vregion", mEdtVregion.getText().toString());
-        params.put("inv_goto_addr", mEdtInvGotoAddr.getText().toString());
+        params.put("inv_content2", fieldText(tvContext));
+        params.put("inv_rec_name", fieldText(mEdtInvRecName));
+        params.put("inv_rec_mobphone", fieldText(mEdtInvRecMobphone));
+        // Sends the area text shown in the field, trimmed like the others.
+        params.put("vregion", fieldText(mEdtVregion));
+        params.put("inv_goto_addr", fieldText(mEdtInvGotoAddr));
 
         RemoteDataHandler.asyncLoginPostDataString(url, params, myApplication, new RemoteDataHandler.Callback() {
             @Override
@@ -244,24 +253,24 @@
                         // Tells the invoice list screen to refresh; the arguments are false and
                         // "state_vat".
                         EventBus.getDefault().post(new InVoiceListEntity(false,"state_vat"));
-                        // In edit mode, builds a fresh bean from the current field values so that
-                        // subscribers of InvoiceSelectEvent receive the record as saved. inv_state
-                        // is set to the VAT type value.
-                        if (!TextUtils.isEmpty(inv_id)&& !TextUtils.isEmpty(inv_id)) {
+                        // In edit mode, builds a fresh bean from the same trimmed field values that
+                        // were sent, so that subscribers of InvoiceSelectEvent receive the record
+                        // as saved. inv_state is set to the VAT type value.
+                        if (!TextUtils.isEmpty(inv_id)) {
                             InvoiceList.DatasBean.InvoiceListBean editBean = new InvoiceList.DatasBean.InvoiceListBean();
                             editBean.setInv_id(inv_id);
                             editBean.setInv_state(INVOICETYPE);
-                            editBean.setInv_company(mEdtInvCompany.getText().toString());
-                            editBean.setInv_code(mEdtInvCode.getText().toString());
-                            editBean.setInv_reg_addr(mEdtInvRegAddr.getText().toString());
-                            editBean.setInv_reg_phone(mEdtInvRegPhone.getText().toString());
-                            editBean.setInv_reg_bname(mEdtInvRegBname.getText().toString());
-                            editBean.setInv_reg_baccount(mEdtInvRegBaccount.getText().toString());
-                            editBean.setInv_content(tvContext.getText().toString());
-                            editBean.setInv_rec_name(mEdtInvRecName.getText().toString());
-                            editBean.setInv_rec_mobphone(mEdtInvRecMobphone.getText().toString());
-                            editBean.setInv_rec_province(mEdtVregion.getText().toString());
-                            editBean.setInv_goto_addr(mEdtInvGotoAddr.getText().toString());
+                            editBean.setInv_company(fieldText(mEdtInvCompany));
+                            editBean.setInv_code(fieldText(mEdtInvCode));
+                            editBean.setInv_reg_addr(fieldText(mEdtInvRegAddr));
+                            editBean.setInv_reg_phone(fieldText(mEdtInvRegPhone));
+                            editBean.setInv_reg_bname(fieldText(mEdtInvRegBname));
+                            editBean.setInv_reg_baccount(fieldText(mEdtInvRegBaccount));
+                            editBean.setInv_content(fieldText(tvContext));
+                            editBean.setInv_rec_name(fieldText(mEdtInvRecName));
+                            editBean.setInv_rec_mobphone(fieldText(mEdtInvRecMobphone));
+                            editBean.setInv_rec_province(fieldText(mEdtVregion));
+                            editBean.setInv_goto_addr(fieldText(mEdtInvGotoAddr));
                             EventBus.getDefault().post(new InvoiceSelectEvent(editBean,inv_id,false,false,true));
                         }
                         // Closes the form only after the events are posted, on both the create and
@@ -300,32 +309,9 @@
                 finish();
                 break;
             case R.id.btnSave:
-                // Checks the fields top to bottom and shows a message for the first empty one
-                // only. Save runs only when all eleven fields are non-empty. isEmpty treats text
-                // made only of spaces as filled.
-                if (TextUtils.isEmpty(mEdtInvCompany.getText().toString())) {
-                    ShopHelper.showMessage(mActivity, "请输入单位名称");
-                } else if (TextUtils.isEmpty(mEdtInvCode.getText().toString())) {
-                    ShopHelper.showMessage(mActivity, "请输入纳税人识别号");
-                } else if (TextUtils.isEmpty(mEdtInvRegAddr.getText().toString())) {
-                    ShopHelper.showMessage(mActivity, "请输入注册地址");
-                } else if (TextUtils.isEmpty(mEdtInvRegPhone.getText().toString())) {
-                    ShopHelper.showMessage(mActivity, "请输入注册电话");
-                } else if (TextUtils.isEmpty(mEdtInvRegBname.getText().toString())) {
-                    ShopHelper.showMessage(mActivity, "请输入开户银行");
-                } else if (TextUtils.isEmpty(mEdtInvRegBaccount.getText().toString())) {
-                    ShopHelper.showMessage(mActivity, "请输入银行账户");
-                } else if (TextUtils.isEmpty(tvContext.getText().toString())) {
-                    ShopHelper.showMessage(mActivity, "请选择发票内容");
-                } else if (TextUtils.isEmpty(mEdtInvRecName.getText().toString())) {
-                    ShopHelper.showMessage(mActivity, "请输入收票人姓名");
-                } else if (TextUtils.isEmpty(mEdtInvRecMobphone.getText().toString())) {
-                    ShopHelper.showMessage(mActivity, "请输入收票人手机号");
-                } else if (TextUtils.isEmpty(mEdtVregion.getText().toString())) {
-                    ShopHelper.showMessage(mActivity, "请选择收票人省份");
-                } else if (TextUtils.isEmpty(mEdtInvGotoAddr.getText().toString())) {
-                    ShopHelper.showMessage(mActivity, "请输入送票地址");
-                } else {
+                // Save runs only when validateForm accepts every field; it shows the message for
+                // the first problem itself.
+                if (validateForm()) {
                     loadingSaveInvoiceData();
                 }
                 break;
@@ -365,9 +351,62 @@
     }
 
     /**
+     * Checks the fields top to bottom and shows a message for the first problem only. Each field
+     * is trimmed first, so text made only of spaces counts as empty. The taxpayer number, bank
+     * account and receiver mobile must also match their format rules. Returns true when every
+     * check passes.
+     */
+    private boolean validateForm() {
+        return checkFilled(mEdtInvCompany, "请输入单位名称")
+                && checkFilled(mEdtInvCode, "请输入纳税人识别号")
+                && checkFormat(mEdtInvCode, INV_CODE_PATTERN, "请输入正确的纳税人识别号")
+                && checkFilled(mEdtInvRegAddr, "请输入注册地址")
+                && checkFilled(mEdtInvRegPhone, "请输入注册电话")
+                && checkFilled(mEdtInvRegBname, "请输入开户银行")
+                && checkFilled(mEdtInvRegBaccount, "请输入银行账户")
+                && checkFormat(mEdtInvRegBaccount, BANK_ACCOUNT_PATTERN, "请输入正确的银行账户")
+                && checkFilled(tvContext, "请选择发票内容")
+                && checkFilled(mEdtInvRecName, "请输入收票人姓名")
+                && checkFilled(mEdtInvRecMobphone, "请输入收票人手机号")
+                && checkFormat(mEdtInvRecMobphone, MOBILE_PATTERN, "请输入正确的收票人手机号")
+                && checkFilled(mEdtVregion, "请选择收票人省份")
+                && checkFilled(mEdtInvGotoAddr, "请输入送票地址");
+    }
+
+    /**
      * Hold the ids from the most recent address-dialog confirmation. They stay null until the user
      * confirms an area at least once.
      */
     private String city_id;
     private String area_id;
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so that validation,
+     * the saved values and the rebuilt edit bean all agree.
+     */
+    private String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns false when the trimmed field text is empty.
+     */
+    private boolean checkFilled(TextView view, String message) {
+        if (TextUtils.isEmpty(fieldText(view))) {
+            ShopHelper.showMessage(mActivity, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and returns false when the trimmed field text does not match the pattern.
+     */
+    private boolean checkFormat(TextView view, String pattern, String message) {
+        if (!fieldText(view).matches(pattern)) {
+            ShopHelper.showMessage(mActivity, message);
+            return false;
+        }
+        return true;
+    }
 }
